In the widget customisation screen, the charm picture can only be swapped through the replace-photo panel. Tapping the charm in the preview has no effect, although that is the most direct way to point at what you want to change. Tapping the charm should open the same photo picker and put the chosen picture in the same place. The existing panel must keep working as it does today.

In `bindCustomVH` the photo picker has exactly one trigger, the callback passed to `replacePhotoVH.setUploadImgClick`. That callback calls `openAlbumGetSinglePhoto(context, 1)` and hands the picked image to `setTargetImage` under key 53, with `binding.ivImage` as the target. These lines put no click listener on `ivImage` itself, so the view that shows the charm is only an output. For a widget whose whole point is one picture, I think a user will naturally tap that picture first, and today nothing here answers the tap.

The smallest sound solution is to let both triggers run the same action. I could copy the `openAlbumGetSinglePhoto` block into a click listener on `ivImage`, but then key 53 and the target view would be repeated in two callbacks that must always agree. If one of them changed later, the panel and the preview would store or show the picture differently. I prefer to move the block into a private function, `pickCharmImage`, and call it from both places. Simulating a click on the panel from the preview would be another route, but it would depend on how `ReplacePhotoVH` wires its views, which is not this class's concern.

I attach the listener in `bindCustomVH` and not during general construction. `FortuneCharmsSmallCreator` creates this holder from just an activity and a binding, while `WidgetPanelBinder` is what calls `bindCustomVH` with the panels. Tying the tap to that call means a holder that never gets panels also never gets a tappable charm. Both callers compile as before, because neither the constructor nor the signature of `bindCustomVH` changes.

Take a user who taps the charm and chooses `/storage/emulated/0/Pictures/cat.jpg`. With the present lines the tap starts nothing from here, so the user never reaches that choice without the panel. With the new lines the tap opens the album, and the result goes to `setTargetImage(53, "/storage/emulated/0/Pictures/cat.jpg", binding.ivImage)`. Choosing the same file through the panel gives that same call both before and after. If the user leaves the album without choosing, the outcome is probably that the callback never runs and the charm stays, just as with the panel today.

Calling `bindCustomVH` again is harmless, since `setOnClickListener` replaces the earlier listener and one tap still opens one album. One side effect needs a check on a device: a clickable `ivImage` consumes taps that would otherwise reach a parent view, so any click handling on the preview's root would no longer see taps on the charm. A test should pin down that a click on `ivImage` after `bindCustomVH` requests a photo with the same arguments as the panel callback, and that a result from either trigger lands under key 53 in `ivImage`. It should also confirm that without `bindCustomVH` this class gives the charm no click listener.

@@ -59,10 +59,12 @@
 
 
         replacePhotoVH.setUploadImgClick {
-            // The picked image goes under the same key as in bind and replaces what ivImage shows.
-            openAlbumGetSinglePhoto(context, 1) {
-                setTargetImage(53, it, binding.ivImage)
-            }
+            pickCharmImage()
+        }
+        // Tapping the charm in the preview is a shortcut for the replace-photo panel. It is set up
+        // here and not in bind, so only a widget that is being customised reacts to the tap.
+        binding.ivImage.setOnClickListener {
+            pickCharmImage()
         }
         // This goes through the inherited bgColorVH property, not the parameter. If that property
         // is null, no background listener is attached.
@@ -75,6 +77,19 @@
 
     }
 
+    /**
+     * Opens the album for a single photo and shows the picked one as the charm.
+     *
+     * The replace-photo panel and a tap on the charm both end up here, so the two ways of picking
+     * a photo cannot drift apart.
+     */
+    private fun pickCharmImage() {
+        // The picked image goes under the same key as in bind and replaces what ivImage shows.
+        openAlbumGetSinglePhoto(context, 1) {
+            setTargetImage(53, it, binding.ivImage)
+        }
+    }
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
         // Only the background color is overridden here; every other default comes from the base
